The reference and completion tests are hard to read and hard to diagnose. Most checks only report that a condition is not true, so a failure hides what the command really printed, and a check that joins two conditions does not say which one broke. Caret positions are hand-counted numbers next to a search text, and comments have to explain the counting. Failures should show the printed or written text, and each check should show its caret position in the text itself. Every case must keep its caret position and its expected text.

Nearly every check in these tests has the shape assertTrue("expected" in output { ... }). The in operator reduces two strings to a Boolean before assertTrue sees them, and no message is passed. If the text that completion prints changes by a single space, the failure says only that a value should have been true. Whoever investigates has to rerun the command by hand to learn what was printed.

The J34 test already shows that this matters. Its Android check passes items as the assertion message, and a comment there explains that a failure then shows what was offered. I want that for all the text checks, not for one of them.

The second difficulty is the caret. The offset helper takes a text and a delta, so a reader meets pairs such as "apply:\n  - " with 11, or "dependencies@" with 13, and has to count characters. The comments beside several calls do that counting in prose. A wrong count does not fail in offset, because only the search is asserted. It moves the caret, and the check then fails for a reason that nothing names.

For the first difficulty I use assertContains from kotlin.test, the library that already supplies Test and assertTrue. It takes the full text and the expected part, and its failure message carries both. The alternative is to pass a message to every assertTrue, as the Android check does, but then each output has to be stored in a variable first and the next check can easily forget it. A private assertion of my own would only repeat what the library offers. The function arrived in Kotlin 1.5, and the file already uses kotlin.io.path functions such as createDirectories without an opt-in, which became stable in that same release, so it is very probably available.

For the second difficulty I put a marker inside the search text. The string "  - <caret>\nrepo" says where the caret is without a number. The offset function removes the marker, finds the remaining text in the file, and adds the length of whatever precedes the marker. I choose the spelling <caret> because tests on this platform commonly use it, and because none of the search texts contains it.

The marker is optional. Calls such as the lookup of "core" in the module file fix test want the start of the match, and they pass a plain text today. With substringBefore and an empty string as the fallback, a text without a marker adds 0, so those calls stay as they are and mean the same.

A concrete input shows that positions do not move. In the J32 app module, "../lib" starts at offset 47: 17 characters for the product line, 7 for the apply line, 5 for the empty item, 14 for the dependencies line and 4 for the item prefix. Today the delta 4 gives 51. With "../l<caret>ib" the search text is still "../lib", the part before the marker is 4 characters long, and the result is again 51.

The empty dependency item works the same way. "  - \nrepo" starts at offset 67 in that file, and the delta 4 gives 71. With "  - <caret>\nrepo" the prefix "  - " has 4 characters, so the caret is at 71 as well. The earlier empty apply item is not matched in either form, because dependencies follows it and not repositories.

Two mistakes deserve a clear failure. A text that is missing from the file still fails before any arithmetic, and the message now holds the path as well as the text. A text with two markers is the other one: I remove only the first marker, so the second stays in the search text and the search fails. Removing all of them would silently use the first position and hide the slip.

The search still takes the first match. That matters in the J34 module, where "com.squ" begins both the partial coordinate and the full okio coordinate on the next line. The check means the partial one, which comes first, and I say so in a comment there. Demanding a unique match would be stricter, but it is a separate rule that would force longer search texts on two calls, so I leave it out.

The commands also name their file twice, once for the command and once for offset. Three small private functions, resolved, completed and typed, take the file and the marked text and return what the matching command prints. They still run the command inside output, so whatever that wrapper verifies continues to apply. The item for completed defaults to null, because listing the items is the common case and choosing one is the exception.

Some checks need more than a change of form. The rename check joins the YAML file and the .amper file with &&, so I split it, and each half reports its own file. The J33 check uses expected.all over three keys, which cannot say which key is absent. A loop with one assertion per key can name the key and show the whole list. The condition stays the same: some line starts with the key followed by two spaces.

The Android check splits too. The presence of radiography goes through assertContains, while the absence of okio stays an assertTrue with !in and keeps items as its message. The library has no negative counterpart that I know of, and one such check does not justify a helper.

Writing the last J34 caret out makes one detail visible: the delta 7 in "com.squareup.okio:okio:\n" puts the caret after "com.squ", in the middle of the coordinate and not at its end. I keep that position, since the aim is to preserve every case. No further test is needed for the helpers. What has to hold is that every expected string and every caret offset is the same as before, and that can be compared call by call.

@@ -24,6 +24,7 @@
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertTrue
 
 class ReferencesCompletionTest {
@@ -54,11 +55,28 @@
     private fun file(path: String, text: String) = dir.resolve(path).apply { parent.createDirectories() }.apply { writeText(text) }
 
     /**
-     * The assertion runs before [delta] is added, so a missing text fails with the text as its
-     * message instead of giving a shifted -1. For example, "  - \nrepo" plus 4 lands just after
-     * the empty dependency item's "  - ".
+     * The offset of the `<caret>` marker in the first match of [marked], which is searched for
+     * without the marker. A text with no marker gives the start of its match. For example,
+     * "  - <caret>\nrepo" lands just after the empty dependency item's "  - ".
      */
-    private fun offset(path: Path, text: String, delta: Int = 0) = path.readText().indexOf(text).also { assertTrue(it >= 0, text) } + delta
+    private fun offset(path: Path, marked: String): Int {
+        // Only the first marker is removed, so a text with two of them is not found and fails.
+        val text = marked.replaceFirst("<caret>", "")
+        val start = path.readText().indexOf(text)
+        assertTrue(start >= 0, "No '$text' in $path")
+        return start + marked.substringBefore("<caret>", "").length
+    }
+
+    /** What `resolve` prints at the caret of [marked]. */
+    private fun resolved(path: Path, marked: String) = output { resolve(path, offset(path, marked)) }
+
+    /** What `complete` prints at the caret of [marked]: the items, or the result of choosing [item]. */
+    private fun completed(path: Path, marked: String, item: String? = null) =
+        output { complete(path, offset(path, marked), item) }
+
+    /** What `type` prints when [char] is typed at the caret of [marked]. */
+    private fun typed(path: Path, marked: String, char: Char) = output { type(path, offset(path, marked), char) }
+
     @Test
     fun `module paths, module dirs, templates and property keys resolve and complete, in both syntaxes (J32)`() {
         file("j32/project.yaml", "modules:\n  - ./app\n  - \n")
@@ -70,27 +88,23 @@
         // empty dependency item, and credentials keys that point into local.properties.
         val app = file("j32/app/module.yaml", "product: jvm/app\napply:\n  - \ndependencies:\n  - ../lib\n  - ../nomod\n  - \n" +
             "repositories:\n  - url: https://example.org\n    credentials:\n      file: ../local.properties\n      usernameKey: repo.user\n")
-        assertTrue("lib -> lib/module.yaml:1: product: jvm/lib" in output { resolve(app, offset(app, "../lib", 4)) })
+        assertContains(resolved(app, "../l<caret>ib"), "lib -> lib/module.yaml:1: product: jvm/lib")
         // The missing module directory resolves to nothing but offers a quick fix that creates its
         // module file.
-        assertTrue("nomod -> nothing\n    fix: Create module file module.yaml" in output { resolve(app, offset(app, "nomod")) })
+        assertContains(resolved(app, "<caret>nomod"), "nomod -> nothing\n    fix: Create module file module.yaml")
         // Both the YAML module lib and the `.amper` module other are offered, each shown as a
         // relative path with its directory name.
-        assertTrue("../lib (lib)\n../other (other)\n" in output { complete(app, offset(app, "  - \nrepo", 4), null) })
+        assertContains(completed(app, "  - <caret>\nrepo"), "../lib (lib)\n../other (other)\n")
         val project = dir.resolve("j32/project.yaml")
-        assertTrue("lib\nother\n" in output { complete(project, offset(project, "  - \n", 4), null) })
-        // "apply:\n  - " is 11 characters long (6 + 1 + 4), so the caret sits at the end of the
-        // empty `apply` item.
-        assertTrue("../templates/jvm.module-template.yaml (templates/jvm)\n"
-            in output { complete(app, offset(app, "apply:\n  - ", 11), null) })
-        assertTrue("repo.user -> local.properties:2: repo.user=alice" in output { resolve(app, offset(app, "repo.user")) })
+        assertContains(completed(project, "  - <caret>\n"), "lib\nother\n")
+        assertContains(completed(app, "apply:\n  - <caret>"), "../templates/jvm.module-template.yaml (templates/jvm)\n")
+        assertContains(resolved(app, "<caret>repo.user"), "repo.user -> local.properties:2: repo.user=alice")
 
         // Rewrites other/module.amper with one filled and one empty `module(...)` call, to repeat
         // the checks in `.amper` syntax.
         val amper = file("j32/other/module.amper", "product = \"jvm/lib\"\ndependencies {\n  module(\"../lib\")\n  module(\"\")\n}\n")
-        assertTrue("lib -> lib/module.yaml:1" in output { resolve(amper, offset(amper, "../lib", 4)) })
-        // Adding 2 to the offset of `("")` puts the caret between the two quotes.
-        assertTrue("../app (app)\n../lib (lib)\n" in output { complete(amper, offset(amper, "(\"\")", 2), null) })
+        assertContains(resolved(amper, "../l<caret>ib"), "lib -> lib/module.yaml:1")
+        assertContains(completed(amper, "(\"<caret>\")"), "../app (app)\n../lib (lib)\n")
     }
 
     @Test
@@ -111,28 +125,30 @@
             FileDocumentManager.getInstance().saveAllDocuments()
         }
         assertTrue(dir.resolve("fix/libs/core/module.yaml").exists())
-        assertTrue("  - ../lib2\n" in app.readText())
+        assertContains(app.readText(), "  - ../lib2\n")
         val tool = file("fix/tool/module.amper", "product = \"jvm/lib\"\ndependencies {\n  module(\"../libs/core\")\n}\n")
-        assertTrue("--- libs/core/ (renamed to base/)\n" in output { rename(dir.resolve("fix/libs/core"), 0, "base") })
-        assertTrue("  - ../libs/base\n" in app.readText() && "module(\"../libs/base\")" in tool.readText())
+        assertContains(output { rename(dir.resolve("fix/libs/core"), 0, "base") }, "--- libs/core/ (renamed to base/)\n")
+        // The rename must reach the references in both syntaxes.
+        assertContains(app.readText(), "  - ../libs/base\n")
+        assertContains(tool.readText(), "module(\"../libs/base\")")
     }
 
     @Test
     fun `platform-qualified keys complete to the product's platforms and aliases, and their platforms are coloured (J33)`() {
         val module = file("j33/kmp/module.yaml", "product:\n  type: lib\n  platforms: [jvm, iosArm64]\naliases:\n  - jvmAndIos: [jvm, iosArm64]\n" +
             "settings@jvm+jvmAndIos: {}\ndependencies@\nsettings@jv\n")
-        // "dependencies@" is 13 characters long, so the caret sits just after the '@'.
-        val keys = output { complete(module, offset(module, "dependencies@", 13), null) }.lines()
-        val expected = listOf("dependencies@jvm", "dependencies@ios", "dependencies@jvmAndIos")
+        val keys = completed(module, "dependencies@<caret>")
         // Each expected key must start some line and be followed by two spaces, the separator
         // before an item's tail text such as "[Settings for jvm]".
-        assertTrue(expected.all { key -> keys.any { it.startsWith("$key  ") } })
-        assertTrue("settings@jvm  [Settings for jvm]\nsettings@jvmAndIos  " in output { complete(module, offset(module, "settings@jv\n", 11), null) })
-        assertTrue("jvmAndIos -> kmp/module.yaml:5: jvmAndIos" in output { resolve(module, offset(module, "+jvmAndIos", 2)) })
-        assertTrue("6:9 '@' DEFAULT_COMMA\n6:10 'jvm' DEFAULT_STRING\n6:13 '+' DEFAULT_NUMBER\n6:14 'jvmAndIos' DEFAULT_STRING"
-            in output { colors(module) })
+        for (key in listOf("dependencies@jvm", "dependencies@ios", "dependencies@jvmAndIos")) {
+            assertTrue(keys.lines().any { it.startsWith("$key  ") }, "No item $key in:\n$keys")
+        }
+        assertContains(completed(module, "settings@jv<caret>\n"), "settings@jvm  [Settings for jvm]\nsettings@jvmAndIos  ")
+        assertContains(resolved(module, "+j<caret>vmAndIos"), "jvmAndIos -> kmp/module.yaml:5: jvmAndIos")
+        assertContains(output { colors(module) },
+            "6:9 '@' DEFAULT_COMMA\n6:10 'jvm' DEFAULT_STRING\n6:13 '+' DEFAULT_NUMBER\n6:14 'jvmAndIos' DEFAULT_STRING")
         // Choosing the item writes the key with a trailing colon.
-        assertTrue("\ndependencies@jvm:\n" in output { complete(module, offset(module, "dependencies@", 13), "dependencies@jvm") })
+        assertContains(completed(module, "dependencies@<caret>", "dependencies@jvm"), "\ndependencies@jvm:\n")
     }
 
     @Test
@@ -140,29 +156,30 @@
         val module = file("j34/app/module.yaml", "product: jvm/app\ndependencies:\n  - com.squ\n  - com.squareup.okio:okio:\n")
         System.setProperty("idea.is.unit.test", "false")
         try {
-            // An offset of 7 past "com.squ" puts the caret at the end of the partial coordinate.
-            assertTrue("com.squareup.okio:okio  [okio]\n" in output { complete(module, offset(module, "com.squ", 7), null) })
+            // The first match is the partial coordinate, not the full one on the next line.
+            assertContains(completed(module, "com.squ<caret>"), "com.squareup.okio:okio  [okio]\n")
             // The pre-release is listed before 3.9.0, and only 3.9.0 is tagged [Stable].
-            assertTrue("com.squareup.okio:okio:3.10.0-alpha1 (3.10.0-alpha1)\ncom.squareup.okio:okio:3.9.0 (3.9.0)  [Stable]\n"
-                in output { complete(module, offset(module, "okio:okio:", 10), null) })
+            assertContains(completed(module, "okio:okio:<caret>"),
+                "com.squareup.okio:okio:3.10.0-alpha1 (3.10.0-alpha1)\ncom.squareup.okio:okio:3.9.0 (3.9.0)  [Stable]\n")
             val amper = file("j34/lib/module.amper", "product = \"jvm/app\"\ndependencies {\n  maven(\"com.squ\")\n}\n")
             // In `.amper` syntax, choosing the item replaces the text inside `maven("…")`.
-            assertTrue("  maven(\"com.squareup.okio:okio\")\n}\n"
-                in output { complete(amper, offset(amper, "com.squ", 7), "com.squareup.okio:okio") })
+            assertContains(completed(amper, "com.squ<caret>", "com.squareup.okio:okio"),
+                "  maven(\"com.squareup.okio:okio\")\n}\n")
             // At the root of an Amper file the product's platforms choose the packages: an Android library's are aar ones.
             val droid = file("j34/droid/module.amper", "product {\n  type = \"lib\"\n  platforms { android }\n}\ndependencies {\n  maven(\"com.squ\")\n}\n")
-            val items = output { complete(droid, offset(droid, "com.squ", 7), null) }
+            val items = completed(droid, "com.squ<caret>")
+            assertContains(items, "com.squareup.radiography:radiography  [radiography]\n")
             // The item list is passed as the assertion's message, so a failure shows what was
             // offered.
-            assertTrue("com.squareup.radiography:radiography  [radiography]\n" in items && "com.squareup.okio:okio  [okio]" !in items, items)
+            assertTrue("com.squareup.okio:okio  [okio]" !in items, items)
             // Choosing a coordinate in YAML appends ':' and reopens completion, which then offers
             // versions.
-            assertTrue("  - com.squareup.okio:okio:\nCompletion pops up:\ncom.squareup.okio:okio:3.10.0-alpha1"
-                in output { complete(module, offset(module, "com.squ", 7), "com.squareup.okio:okio") })
+            assertContains(completed(module, "com.squ<caret>", "com.squareup.okio:okio"),
+                "  - com.squareup.okio:okio:\nCompletion pops up:\ncom.squareup.okio:okio:3.10.0-alpha1")
             // Points the repository at an empty regular file, so the search cannot succeed;
             // completion must then print "No completion items" and still return 0.
             System.setProperty("maven.repo.local", file("not-a-repository", "").toString())
-            assertTrue("No completion items\n" in output { complete(module, offset(module, "com.squareup.okio:okio:\n", 7), null) })
+            assertContains(completed(module, "com.squ<caret>areup.okio:okio:\n"), "No completion items\n")
         } finally {
             System.setProperty("idea.is.unit.test", "true")
             System.setProperty("maven.repo.local", repo.toString())
@@ -174,15 +191,14 @@
         file("j37/project.amper", "modules {\n  \"./app\"\n  \"./lib\"\n}\n")
         file("j37/gradle/libs.versions.toml", "[libraries]\nokio = \"com.squareup.okio:okio:3.9.0\"\n")
         val amper = file("j37/lib/module.amper", "product = \"jvm/lib\"\ndependencies {\n  \"\"\n}\n")
-        // Adding 1 to the offset puts the caret between the empty quotes; typing '$' there must
-        // open completion with the catalog entry.
-        assertTrue("Completion pops up:\n\$libs.okio\n" in output { type(amper, offset(amper, "\"\"", 1), '$') })
+        // Typing '$' between the empty quotes must open completion with the catalog entry.
+        assertContains(typed(amper, "\"<caret>\"", '$'), "Completion pops up:\n\$libs.okio\n")
         val module = file("j37/app/module.yaml", "product: jvm/app\ndependencies:\n  - com.squ\n  - ../\n")
         // '.' extends the lookup's prefix instead of closing it. The same output must also report
         // that no new completion pops up.
-        assertTrue("stays open, '.' added to the prefix\nNo completion pops up" in output { type(module, offset(module, "com.squ", 7), '.') })
-        assertTrue("stays open, '/' added to the prefix" in output { type(module, offset(module, "../", 3), '/') })
+        assertContains(typed(module, "com.squ<caret>", '.'), "stays open, '.' added to the prefix\nNo completion pops up")
+        assertContains(typed(module, "../<caret>", '/'), "stays open, '/' added to the prefix")
         // Any other character, here ',', closes the lookup.
-        assertTrue(": closes\n" in output { type(module, offset(module, "com.squ", 7), ',') })
+        assertContains(typed(module, "com.squ<caret>", ','), ": closes\n")
     }
 }
